The clock check and all the Date getters in ExceptionRelay read the machine's clock directly, so nobody can run them at a chosen moment, and the "Time travelling" branch cannot be triggered on purpose. The check also takes a fresh reading for each comparison, so it can print a line that matches no single step of the clock.

Let callers create the object with their own java.time.Clock, and have every getter and the check follow it. The check should judge exactly one later reading against the first. Creating the object without arguments must keep using system time, with the same three messages.

The time-related part of ExceptionRelay comes down to two things: logClockOrder, which says whether the clock went back, stood still or moved on, and a row of getters that each return a new Date for the present moment. All of them go straight to the machine's clock, through System.currentTimeMillis() in the check and through the no-argument Date constructor in the getters. Nothing lets a caller choose the time source.

That matters most for the check. Its first branch exists for a clock that steps backwards, which on a real machine happens only when something adjusts the time between two adjacent calls. A test cannot bring that about, so the branch is effectively unverifiable today. The getters have a milder form of the same problem: a test can only assert that the returned Date lies between two readings of its own.

There is also a real flaw in how the check decides. It stores one reading in now, then calls System.currentTimeMillis() again in the if condition, and once more in the else-if condition when the first test is false. The two comparisons can therefore look at different instants. The comment says that any later reading falls through to the last message, but the fall-through really means only that the second reading was not below now and the third was not equal to it.

Take readings of 1000, 1000 and 999. Under the present lines now is 1000, the first comparison asks whether 1000 is below 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although the last thing the clock did was go back. With readings of 1000, 1001 and 1000 the present code prints "Time stood still!", although the clock had moved on by the time of the first comparison.

The remedy for this part is to take exactly two readings, before and after, and derive the message from that pair alone. For a clock giving 1000 and then 1001 the new code prints "Ok, time still moving forward"; for 1000 and 1000 it prints "Time stood still!"; for 1000 and 999 it prints "Time travelling, woo hoo!". A third value is never asked for, so it cannot contradict the first two.

For the time source I choose java.time.Clock. It is the standard library's own abstraction for this, it has a millis() method that returns the epoch milliseconds this class already deals in, and it comes with ready-made fixed and offset variants. A home-made interface would add a type for no gain. A LongSupplier would work, but it says less about what the number means, and callers would have to build their own fixed clock.

I pass the clock through a constructor and keep it in a final field, rather than adding a Clock parameter to each method. Parameters would double the number of getters and would let one object answer from several clocks at once. A setter would make the source changeable halfway through, which is the sort of confusion this is meant to remove. With a final field, one object reads one clock for its whole life.

The class has so far relied on the implicit no-argument constructor. As soon as I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument constructor out as public. It delegates with Clock.systemUTC(), whose millis() gives the same system time as System.currentTimeMillis(), and so do the getters that used new Date(). Existing creation code keeps compiling and keeps getting the present moment.

The UTC in that default deserves a word, because getters named getLocalDate and getUtcDate invite the thought that a zone matters. It does not: only millis() is called, and that value is independent of the clock's zone. The comment in getUtcDate already explains that Date carries no zone, and I extend it to say that the zone of the supplied clock plays no part either.

In the getters the only difference is new Date(clock.millis()) in place of new Date(). With a clock fixed at epoch millisecond 0, getStartDate today still returns the machine's current time, since it has no way to know about that clock; afterwards it returns a Date whose getTime() is 0. All nine have to move together. If one kept reading the system clock, a test with a fixed clock would get one Date that disagrees with the others, which would be worse than the present state.

I deliberately leave the meaning of getStartDate and getBootDate alone. Their names could suggest a remembered moment, but today they return a fresh Date for the present moment on each call, and callers probably depend on that or at least expect it. Storing an instant at construction would be a different result, which nobody has asked for. Each call still builds a new Date, so a caller who mutates the returned object affects nobody else.

The choice of message goes into a small private static method taking the two readings. It keeps the order of the tests, backwards first, then equal, then everything else, along with the three texts character for character. I keep it private because the supplied clock already gives tests full control through logClockOrder, and a public method would be extra surface to maintain. A null clock is rejected in the constructor, so the mistake appears where it is made and not at some later getter call.

One difference is noticeable even with system time. If the millisecond happens to change between what used to be the second and third readings, the present code prints "Ok, time still moving forward", while the new code has stopped after two equal readings and prints "Time stood still!". That is the intended reading of the message. The opening comment of the file also has to change, since it says the helpers have no state and there is now a clock held in the object.

Tests should drive the check with a small Clock subclass that returns scripted values, capture standard output, and pin the three outcomes along with the fact that millis() is called exactly twice. A second test should use Clock.fixed and assert the same getTime() from every getter, ideally with a zone other than UTC. A third should confirm that the no-argument constructor yields a Date between two system readings. The one assumption to check is that the build targets Java 8 or later, which is probably so, because java.time is needed.

@@ -1,13 +1,29 @@
 /*
- * Contains independent helpers with no state: methods that turn a checked Exception into an
- * unchecked one and throw it, a clock check printing one of three lines, greeting printers, empty
- * counting loops and many getters that return a new Date for the present moment.
+ * Contains independent helpers: methods that turn a checked Exception into an unchecked one and
+ * throw it, a clock check printing one of three lines, greeting printers, empty counting loops and
+ * many getters that return a new Date for the present moment. The only state is the Clock that the
+ * check and the getters read, which is the system clock unless the caller supplies another.
  */
 package com.example.browser.timing;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionRelay {
+
+	// The single time source of this object: the clock check and every Date getter read it.
+	private final Clock clock;
+
+	public ExceptionRelay() {
+		// Only millis() is ever called, so the zone of this clock has no effect on any result.
+		this(Clock.systemUTC());
+	}
+
+	public ExceptionRelay(Clock clock) {
+		// A fixed or scripted clock makes the getters and the clock check repeatable.
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	public void throwWrappedError() {
 		// Always throws; the Exception named ex becomes the cause of the RuntimeException, keeping
@@ -16,16 +32,11 @@
 	}
 
 	public void logClockOrder() {
-		// Branch order matters: a backward step is tested first, then an unchanged millisecond,
-		// and any later reading falls through to the last message.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Exactly two readings are taken, so the printed line always describes one single step of
+		// the clock.
+		long before = clock.millis();
+		long after = clock.millis();
+		System.out.println(describeClockStep(before, after));
 	}
 
 	public void throwWrappedAlert() {
@@ -72,11 +83,11 @@
 	}
 
 	public Date getClockDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getSystemDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void waitTenCycles() {
@@ -86,32 +97,32 @@
 
 	public Date getUtcDate() {
 		// Date has no zone field, so this returns the same kind of value as the other getters: the
-		// current instant in epoch milliseconds.
-		return new Date();
+		// current instant of the clock in epoch milliseconds. The zone of the clock plays no part.
+		return new Date(clock.millis());
 	}
 
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getNowDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getTimestampDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getStartDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getBootDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date getLocalDate() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void countToTen() {
@@ -124,4 +135,16 @@
 		}
 	}
 
+	private static String describeClockStep(long before, long after) {
+		// Branch order matters: a backward step is tested first, then an unchanged millisecond,
+		// and any later reading falls through to the last message.
+		if (after < before) {
+			return "Time travelling, woo hoo!";
+		} else if (after == before) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
 }
